When a web event carries an optional playback value that the parser cannot use, such as a negative gain, a negative fade length or an unknown fade curve, the value silently becomes null. The result looks the same as for an event that never set it, so an importer cannot tell the user that part of the event was lost. Let a caller that wants it learn the names of the optional fields whose given values were dropped. Neutral values, JSON null and absent fields must not count. The parsed event and the existing call must stay as they are.

The parser treats gain, the two fade lengths, the fade curve and reverse leniently: whatever does not pass its check ends up as null in the WebEvent. That is sensible for playback, because one bad value should not cost the whole event. The trouble is that null then carries several meanings. For gain it can mean that the field was absent, that it was the neutral 1.0, or that it was something unusable such as -0.5. Once the event is built, nothing separates the last case from the other two.

The place to tell them apart is here, because only here are the raw element, the converted value and the normalized value all at hand. A caller could inspect the JSON afterwards, but it would have to repeat the range checks and keep them in step with the parser. So I add a second parse that also takes a Collection of strings and adds the name of each dropped field to it. The present one-argument parse delegates to it with a throwaway list, so its callers need no change and its result comes from the same checks.

I considered a strict mode that throws on the first bad optional value. That would turn a cosmetic defect into a lost event and would report only one problem at a time. Collecting names keeps the leniency and lets the caller choose between a warning, a refusal and silence. I collect plain field names rather than finished messages, because the wording belongs to whoever shows it.

The delicate part is what counts as dropped. Testing the normalized value for null is not enough, since gain 1.0 and a fade length of 0.0 are also stored as null although nothing is lost. So gain counts as accepted when it survives or when the converted value equals 1.0, and a fade length when it survives or equals 0.0. For reverse, any value that converts to a Boolean is fine, false included; only something that asBoolean turns into null while the field holds a value gets reported. An explicit JSON null says the same as leaving the field out, so the helper skips it along with a missing element.

The fade curve has no such neutral value in this code: equal_power is the only name it recognises, and everything else becomes null. I therefore report any other given curve. If some exporter writes out the name of a default curve, that name will be reported too; this is probably acceptable, since the name really is not carried into the event, but it has to be checked against what exporters send.

Take an event with gain -0.5, fadeInBeats 0.0 and fadeOutBeats -2.0, with no curve and no reverse. Today all three numbers become null and the caller learns nothing. With the new call the event is the same, and the collection receives gain and fadeOutBeats, in that order, while fadeInBeats stays out because zero is neutral. An event with gain 1.0 and reverse false also yields null for both, and adds nothing to the collection.

Tests should pin down that pair of events, and also a curve name other than equal_power, an explicit null in each optional field, and an unusable reverse value such as an object, provided asBoolean gives null for it. They should assert the order of the names, which follows the order in which the fields are handled, and that both forms of parse agree on the event's fields. One more point is worth a case: the method only adds to the collection and never clears it, so a caller that parses many events into one collection gets repeated names and should pass a fresh one per event if it needs to know which event was affected.

@@ -5,14 +5,27 @@
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import json.JsonFieldReader;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 public final class WebEventParser {
     public static WebEvent parse(JsonElement jsonElement) {
+        return parse(jsonElement, new ArrayList<>());
+    }
+
+    /**
+     * Parses like {@link #parse(JsonElement)} and adds to ignoredFields the name of each optional
+     * playback field whose value was given but could not be used. Neutral values (gain 1.0, a fade
+     * length of 0.0, reverse false), JSON null and absent fields are not added. The collection is
+     * never cleared here.
+     */
+    public static WebEvent parse(JsonElement jsonElement, Collection<String> ignoredFields) {
         JsonObject jsonObject = null;
         if (jsonElement instanceof JsonObject) {
             jsonObject = (JsonObject) jsonElement;
@@ -43,19 +56,39 @@
         // gain must be finite, at least 0 and not 1.0: 0.0 is kept, while 1.0 and -0.5 become
         // null.
         Double d = (asDouble == null || Double.isInfinite(asDouble.doubleValue()) || Double.isNaN(asDouble.doubleValue()) || !(asDouble.doubleValue() >= 0.0d) || Intrinsics.areEqual(asDouble, 1.0d)) ? null : asDouble;
+        noteIgnored(jsonObject, "gain", d != null || Intrinsics.areEqual(asDouble, 1.0d), ignoredFields);
         Double asDouble2 = PlaybackState.asDouble((JsonElement) jsonObject.get("fadeInBeats"));
         // Fade lengths must be finite and strictly positive, so 0.0 becomes null like a missing
         // value.
         Double d2 = (asDouble2 == null || Double.isInfinite(asDouble2.doubleValue()) || Double.isNaN(asDouble2.doubleValue()) || !(asDouble2.doubleValue() > 0.0d)) ? null : asDouble2;
         Double asDouble3 = PlaybackState.asDouble((JsonElement) jsonObject.get("fadeOutBeats"));
         Double d3 = (asDouble3 == null || Double.isInfinite(asDouble3.doubleValue()) || Double.isNaN(asDouble3.doubleValue()) || !(asDouble3.doubleValue() > 0.0d)) ? null : asDouble3;
+        // A fade length of 0.0 only says that there is no fade, so it does not count as ignored.
+        noteIgnored(jsonObject, "fadeInBeats", d2 != null || Intrinsics.areEqual(asDouble2, 0.0d), ignoredFields);
+        noteIgnored(jsonObject, "fadeOutBeats", d3 != null || Intrinsics.areEqual(asDouble3, 0.0d), ignoredFields);
         String asString = PlaybackState.asString((JsonElement) jsonObject.get("fadeCurve"));
         // Only the exact string equal_power survives; any other curve name becomes null.
         if (!(asString != null && asString.equals("equal_power"))) {
             asString = null;
         }
+        noteIgnored(jsonObject, "fadeCurve", asString != null, ignoredFields);
         Boolean asBoolean = PlaybackState.asBoolean((JsonElement) jsonObject.get("reverse"));
+        noteIgnored(jsonObject, "reverse", asBoolean != null, ignoredFields);
         // reverse is kept only when true; false and absent both become null.
         return new WebEvent(id, fromJson, trackNumber, startBeat, durationBeats, d, d2, d3, asString, asBoolean != null && asBoolean.booleanValue() ? asBoolean : null);
     }
+
+    /**
+     * Adds name to ignoredFields when the object holds a value for it that was not accepted.
+     */
+    private static void noteIgnored(JsonObject jsonObject, String name, boolean accepted, Collection<String> ignoredFields) {
+        if (accepted) {
+            return;
+        }
+        JsonElement value = (JsonElement) jsonObject.get(name);
+        // An explicit JSON null says the same as an absent field.
+        if (value != null && !(value instanceof JsonNull)) {
+            ignoredFields.add(name);
+        }
+    }
 }
